A role's audit trail is stored twice: once as a numeric user id, which Gson serializes, and once as a Realm link to the `User`, which Gson skips. Nothing keeps the two together. Anyone recording who created or last changed a role has to call three setters in the right combination. It is easy to set the link and forget the id, and then the serialized record carries an id of 0.

Creating or modifying a role should be recordable in one call that sets the link, the id and the date together. The class comments should describe this.

The class keeps two audit events, creation and last modification, and each has three separate fields. For creation these are `createdDate`, `createdUser` and `createdUserId`; the modification side mirrors them. The header comment already states that the `User` link and the long id are independent and that setting one does not update the other. `createdUserId` and `lastModifiedUserId` carry `@Expose`, so they are what Gson writes out when it filters on that annotation. `createdUser` and `lastModifiedUser` carry no annotation, so they live only in Realm. Every setter assigns exactly one field.

The weakness is at the call sites. Recording "user X created this role at time T" takes three setter calls today. Nothing in the class nudges a caller to make all three. If code calls `setCreatedUser(u)` and stops, the id stays at whatever it was, which for a fresh object is the long default of 0. Take a new role and call `setCreatedUser(u)` and `setCreatedDate(d)`. Serializing it through the exposed-only Gson gives `createdUserId` 0 next to a real `createdDate`, so the payload claims a creation with no creator. The same happens on the modification side. A partial update there is worse, because the id still names the previous editor while the date says the change just happened.

The fix I want is an operation that records a whole audit event at once. For creation it sets the link, the id and the date. For modification it sets the three `lastModified` fields. Both take the `User`, the user's id and the date string. The individual getters and setters stay exactly as they are, because Realm's generated accessors and any existing callers may depend on them. The new operations only add a safer path.

The code suggests another approach: have `setCreatedUser` fill in `createdUserId` by itself, by reading the id off the `User`. I am not taking it, for two reasons. First, this class never calls anything on `User`, so I would be guessing the name of its id accessor, which I do not want to do. Second, changing what an existing setter does is a behaviour change for every current caller. That includes code which deliberately sets only the link, for example when it loads a role from Realm after Gson has already filled in the ids. Passing the id explicitly keeps the class independent of `User`'s shape and leaves the existing setters alone.

Inside the new methods I go through the existing setters rather than assigning fields directly. For an unmanaged object both work the same. For a managed object, Realm routes field access through its proxy, and using the setters keeps the behaviour identical to what callers get today when they call them one by one. It also means the date and id end up stored exactly as `setCreatedDate` and `setCreatedUserId` would store them, and the stored format does not change. On a managed role, the calls must still happen inside a write transaction, just like the plain setters. The method comments should say so.

With the new lines, take a fresh role and call the creation operation with `u`, `42L` and `"2024-01-01"`. The role ends up with `createdUser` equal to `u`, `createdUserId` 42 and `createdDate` "2024-01-01". Serialized, it shows id 42 and that date. Calling the modification operation with `v`, `7L` and `"2024-02-01"` sets `lastModifiedUser` to `v`, `lastModifiedUserId` to 7 and `lastModifiedDate` to "2024-02-01". The creation fields stay untouched.

For edge cases, a null `User` is allowed and simply stores a null link, the same as calling `setCreatedUser(null)` today. The id and date are still written. That fits the case where only the id is known, such as data coming in from the server. I do not validate that the id matches the user, because that would need `User`'s API, and the method comment states that the caller is responsible for passing a matching pair. A null date is stored as null, again just as the existing setter does. Creation does not also touch the modification fields. Whether a new role should count as "last modified" at creation time is the caller's policy, and coupling them would surprise code that sets them separately.

The comments need updating too. The header currently ends by saying the two forms are independent, and that stays true. It should now also point out that there are operations which set both forms of an audit event together. The `createdUser` and `lastModifiedUser` fields get short comments. They say each is the Realm-only counterpart of the exposed id and that the paired operation keeps the two consistent, so someone reading the field declarations sees the pairing without scrolling to the header.

A test should construct an unmanaged `Role`, call the creation operation, and assert all three creation fields plus untouched zero and null modification fields. The modification operation gets the mirror test. A third case should serialize with an exposed-only Gson and check that `createdUserId` appears with the passed value while no user object appears. That pins down that the link stays out of the payload. Passing a null user should leave the id and date set.

The change is additive. Field names, types, annotations and every existing accessor keep their signatures, so `UserRole`'s `role` link and the generated proxy that returns a `Role` compile and behave as before. Nothing in the Realm schema changes, because only methods and comments are added, not fields.

@@ -3,6 +3,9 @@
  * Gson maps its annotated fields. Audit users are held twice: as long ids, which carry @Expose and
  * travel through Gson, and as User links, which Realm keeps but Gson skips when filtering on
  * @Expose. The two forms are independent fields, so setting one does not update the other.
+ * To record a whole audit event at once, use recordCreation or recordModification, which set
+ * the User link, the id and the date of that event together so the serialized id and the Realm
+ * link cannot drift apart through a forgotten setter call.
  */
 package com.bridatix.digitselfinspection.entity;
 
@@ -24,11 +27,19 @@
     private Boolean active;
     @Expose
     private String createdDate;
+    /**
+     * Realm-only link to the creating user; its exposed counterpart is createdUserId.
+     * Set both through recordCreation to keep them consistent.
+     */
     private User createdUser;
     @Expose
     private long createdUserId;
     @Expose
     private String lastModifiedDate;
+    /**
+     * Realm-only link to the user who last changed the role; its exposed counterpart is
+     * lastModifiedUserId. Set both through recordModification to keep them consistent.
+     */
     private User lastModifiedUser;
     @Expose
     private long lastModifiedUserId;
@@ -74,6 +85,22 @@
         this.createdUserId = createdUserId;
     }
 
+    /**
+     * Records who created this role and when, setting the User link, the exposed id and the
+     * date in one call. The caller passes the id that belongs to the given user; a null user
+     * stores a null link while the id and date are still written. On a managed object this
+     * must run inside a Realm write transaction, like the individual setters.
+     *
+     * @param user   the creating user, or null if only the id is known
+     * @param userId the id of the creating user
+     * @param date   the creation date, in the same form as setCreatedDate expects
+     */
+    public void recordCreation(User user, long userId, String date) {
+        setCreatedUser(user);
+        setCreatedUserId(userId);
+        setCreatedDate(date);
+    }
+
 
     public String getLastModifiedDate() {
         return lastModifiedDate;
@@ -89,6 +116,22 @@
 
     public void setLastModifiedUserId(long lastModifiedUserId) {
         this.lastModifiedUserId = lastModifiedUserId;
+    }
+
+    /**
+     * Records who last changed this role and when, setting the User link, the exposed id and
+     * the date in one call. The creation fields are left untouched. The caller passes the id
+     * that belongs to the given user; a null user stores a null link while the id and date are
+     * still written. On a managed object this must run inside a Realm write transaction.
+     *
+     * @param user   the modifying user, or null if only the id is known
+     * @param userId the id of the modifying user
+     * @param date   the modification date, in the same form as setLastModifiedDate expects
+     */
+    public void recordModification(User user, long userId, String date) {
+        setLastModifiedUser(user);
+        setLastModifiedUserId(userId);
+        setLastModifiedDate(date);
     }
 
     public RealmList<UserRole> getUserroles() {
